On the set and change pay-password screen, the confirmation step is fragile. The two entries are never compared on the device, so a mistyped confirmation is only caught by a server round trip. After the server rejects a pair, the flow starts over from the first entry, but the hint still asks the user to re-enter the password. Pressing back during confirmation leaves the screen entirely, even in the change flow where the old password has already been verified.

The wanted behaviour is:
- a mismatched pair is never sent, and the user is told it does not match;
- the hint always describes the entry actually expected;
- back from the confirmation returns to the first entry of the new password.

The screen drives three flows off the `type` extra. Type 0 sends one six-digit entry together with the card data. Type 1 takes a password and a confirmation. Type 2 checks the old password with the server and then takes a new password and its confirmation. The flow state lives in two booleans: `firstInput`, which is toggled inside the `onFinish` listener, and `verifyOk`, which is set in the `checkPassword` callback. The hint text is written at scattered points: in `setHintMsg`, in the listener, and in the `checkPassword` callback.

The first weakness is that the confirmation is never compared locally. When the second entry arrives, the listener stores it in `repassword`, flips `firstInput` back to true and calls `setPsd(password, repassword, ...)` whatever the two values are. The comment in that branch says so outright. A typo in the confirmation therefore costs a network round trip, and the user only learns about the mismatch from whatever message the server chooses.

The second weakness follows from how state and hint are kept apart. After the confirmation, `firstInput` is already true again before the request goes out. When the server answers with a non-zero code, `setPsd`'s callback clears the boxes and shows the toast, but it never resets the hint. The screen keeps showing "请再次输入支付密码，以确保安全" (or the "新的" variant in type 2). Meanwhile the next entry is treated as a fresh first entry.

Take type 1 with entries 123456 and then 654321. Today, user/paypass/set receives password 123456, repassword 654321 and type "1". Suppose the server refuses. The boxes empty, the hint still says "请再次输入支付密码，以确保安全", and the next entry, say 111111, silently becomes the new `password`. The user believes they are confirming, but they are starting over.

The third weakness is back navigation. There is no override of back handling, so pressing back while confirming closes the activity. In type 2 that throws away an old-password check the server has already accepted. The user has to reopen the screen and type the old password again just to fix a slip in the new one.

All three issues have one root cause: the current stage of the flow is spread over two booleans, and the hint is set ad hoc next to each transition. I want a single `step` value with three stages:
- `STEP_VERIFY` for the old password in type 2;
- `STEP_INPUT` for the first entry of the new password;
- `STEP_CONFIRM` for its repetition.

One method, `enterStep`, moves to a stage. It forgets the collected passwords unless it is entering the confirmation, sets the hint from the stage and clears the boxes. The hint then comes from one place, `getStepHint`, which maps type and step to exactly the texts the screen uses today. Type 0 keeps "请输入支付密码，以验证身份". Type 2 keeps "请输入原始支付密码，以验证身份", "请输入新的支付密码，以确保安全" and "请再次输入新的支付密码，以确保安全". Type 1, and the fallback for -1, keep "请设置支付密码，以确保安全" and "请再次输入支付密码，以确保安全". Because every transition goes through `enterStep`, the hint can no longer drift away from the stage.

I considered keeping the two booleans and just adding a `tvHint.setText` in `setPsd`'s failure branch. That fixes the stale hint but leaves the comparison and the back behaviour as more special cases sprinkled across callbacks. The booleans also encode states that cannot happen, for example `verifyOk` true in type 1. A single step value fits the three-stage flow more honestly. The fields are private, so nothing outside relies on them.

The listener shrinks to a call to a new `handleEntry` method:
- Type 0 still calls `addCard` with the same arguments.
- Any type other than 1 or 2 still does nothing, so a missing extra behaves as before.
- In `STEP_VERIFY` the entry goes to `checkPassword`.
- In `STEP_INPUT` it is stored as `password` and the flow enters `STEP_CONFIRM`.
- In `STEP_CONFIRM` it is stored as `repassword` and compared with `password`. On a mismatch the user sees a toast, "两次输入的支付密码不一致，请重新输入", and the flow returns to `STEP_INPUT` with the first-entry hint. On a match `setPsd` is called with "2" for type 2 and "1" for type 1, the same mapping as now.

With the same 123456 / 654321 example, no request is sent. The toast appears, the boxes empty and the hint returns to "请设置支付密码，以确保安全". Entries 123456 and 123456 still produce the same request as today.

`setHintMsg` keeps setting the title exactly as before. It now also sets the initial step: `STEP_VERIFY` for type 2, `STEP_INPUT` otherwise. It writes the hint through `getStepHint`. It deliberately does not go through `enterStep`, because it runs before `initStyle` is applied to the `PayPwdEditText`, and I would rather not clear the view before it is styled. The comment in `initView` about type -1 stays true: it still gets the set-password hint and still sends nothing.

In `checkPassword`'s callback, a passing check now calls `enterStep(STEP_INPUT)`. That clears the boxes and shows "请输入新的支付密码，以确保安全" as before. A failing check keeps the step at `STEP_VERIFY`, clears the boxes and shows the server's message, which is unchanged behaviour; I also rewrite the comment there. In `setPsd`'s callback, the clear and the toast stay as they are, and the success path still finishes and posts the "update_xixian" event. The failure path gains a move back to `STEP_INPUT`, which fixes the stale hint. `addCard` is untouched.

For back handling I override `onBackPressed`. In `STEP_CONFIRM` it returns to `STEP_INPUT`, dropping the half-entered pair. In every other step it defers to `super.onBackPressed()`, so closing the screen from the first entry, from the old-password entry and from type 0 works as today. `BaseActivity` probably does not make this method final, since it is the normal `Activity` hook, but that is worth a glance. In type 2, backing out of confirmation keeps the server-verified state, because the step lands on `STEP_INPUT` rather than `STEP_VERIFY`.

The callers start the screen with the same extras as before, and nothing about the intent contract changes. The one difference a caller or the server sees is that mismatched pairs no longer reach user/paypass/set. The request format, endpoint and "type" values stay the same.

Tests should pin down the following:
- A matching pair in type 1 sends type "1", and in type 2 sends type "2" only after a passing old-password check.
- A mismatched pair sends nothing and restores the first-entry hint.
- A server rejection of a matching pair restores the first-entry hint and treats the next entry as a first entry.
- Back in the confirmation step stays on the screen, while back in any other step closes it.
- Type -1 ignores finished entries.

@@ -32,21 +32,31 @@
     private String password = "";
     private String repassword = "";
     /**
-     * In types 1 and 2 this flips between the first entry and the confirmation; it is set back to
-     * true after each confirmation, so a rejected pair starts over from the first entry.
+     * Stages of the entry flow. Type 2 starts at STEP_VERIFY (old password) and moves to
+     * STEP_INPUT once the server accepts it; types 1 and 2 then go from STEP_INPUT (new password)
+     * to STEP_CONFIRM (the same password again). Types 0 and -1 stay at STEP_INPUT.
      */
-    private boolean firstInput = true;
-    /**
-     * Used only in type 2; once the old password is accepted it stays true, and later entries go
-     * to the new-password steps.
-     */
-    private boolean verifyOk = false;//校验密码是否通过
+    private static final int STEP_VERIFY = 0;//校验原始密码
+    private static final int STEP_INPUT = 1;//输入新密码
+    private static final int STEP_CONFIRM = 2;//再次输入新密码
+    private int step = STEP_INPUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_update_pay_pwd);
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirmation step, back returns to the first entry of the new password instead
+        // of leaving the screen; in type 2 the accepted old password is kept.
+        if (step == STEP_CONFIRM) {
+            enterStep(STEP_INPUT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -90,64 +100,89 @@
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                // Type 0 sends one entry with the card data; type 1 takes a password and a
-                // confirmation; type 2 first checks the old password, then does the same.
-                if (type == 0) {
-                    addCard(cardCode, verCode, mobile, name, str);
-                } else if (type == 1) {
-                    if (firstInput) {
-                        password = str;
-                        tvHint.setText("请再次输入支付密码，以确保安全");
-                        // The boxes are cleared so the confirmation is typed into empty boxes.
-                        payPwdEditText.clearText();
-                        firstInput = firstInput ? false : true;
-                    } else {
-                        repassword = str;
-                        firstInput = firstInput ? false : true;
-                        // The two entries are not compared here; both go to the server as password
-                        // and repassword.
-                        setPsd(password, repassword, "1");
-                    }
-                } else if (type == 2) {
-                    if (verifyOk) {
-                        if (firstInput) {
-                            password = str;
-                            tvHint.setText("请再次输入新的支付密码，以确保安全");
-                            payPwdEditText.clearText();
-                            firstInput = firstInput ? false : true;
-                        } else {
-                            repassword = str;
-                            firstInput = firstInput ? false : true;
-                            // "2" marks a change of password, "1" a first-time set, matching the
-                            // screen type.
-                            setPsd(password, repassword, "2");
-                        }
-                    } else {
-                        checkPassword(str);
-                    }
-                }
-            }
-        });
+                handleEntry(str);
+            }
+        });
+    }
+
+    /**
+     * Type 0 sends one entry with the card data; types 1 and 2 take a password and a
+     * confirmation, and type 2 first checks the old password. Type -1 sends nothing.
+     */
+    private void handleEntry(String str) {
+        if (type == 0) {
+            addCard(cardCode, verCode, mobile, name, str);
+            return;
+        }
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (step == STEP_VERIFY) {
+            checkPassword(str);
+        } else if (step == STEP_INPUT) {
+            password = str;
+            // The boxes are cleared so the confirmation is typed into empty boxes.
+            enterStep(STEP_CONFIRM);
+        } else {
+            repassword = str;
+            if (!password.equals(repassword)) {
+                // A mismatched pair is not sent; the user starts over from the first entry.
+                XToastUtil.showToast(this, "两次输入的支付密码不一致，请重新输入");
+                enterStep(STEP_INPUT);
+                return;
+            }
+            // "2" marks a change of password, "1" a first-time set, matching the screen type.
+            setPsd(password, repassword, type == 2 ? "2" : "1");
+        }
     }
 
     private void setHintMsg() {
-        String hint;
         String title;
         if (type == 0) {
-            hint = "请输入支付密码，以验证身份";
             title = "添加银行卡";
         } else if (type == 1) {
-            hint = "请设置支付密码，以确保安全";
             title = "设置支付密码";
         } else if (type == 2) {
-            hint = "请输入原始支付密码，以验证身份";
             title = "修改支付密码";
         } else {
-            hint = "请设置支付密码，以确保安全";
             title = "设置支付密码";
         }
-        tvHint.setText(hint);
+        // The boxes are not cleared here, since they are styled only after this call.
+        step = type == 2 ? STEP_VERIFY : STEP_INPUT;
+        tvHint.setText(getStepHint());
         setTitle(title);
+    }
+
+    /**
+     * Moves the flow to the given step, shows its hint and empties the boxes. Leaving the
+     * confirmation forgets the entries collected so far.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        if (newStep != STEP_CONFIRM) {
+            password = "";
+            repassword = "";
+        }
+        tvHint.setText(getStepHint());
+        payPwdEditText.clearText();
+    }
+
+    private String getStepHint() {
+        if (type == 0) {
+            return "请输入支付密码，以验证身份";
+        }
+        if (type == 2) {
+            if (step == STEP_VERIFY) {
+                return "请输入原始支付密码，以验证身份";
+            } else if (step == STEP_CONFIRM) {
+                return "请再次输入新的支付密码，以确保安全";
+            }
+            return "请输入新的支付密码，以确保安全";
+        }
+        if (step == STEP_CONFIRM) {
+            return "请再次输入支付密码，以确保安全";
+        }
+        return "请设置支付密码，以确保安全";
     }
 
     //添加银行卡
@@ -212,6 +247,9 @@
                     EventEntity eventEntity = new EventEntity();
                     eventEntity.type = "update_xixian";
                     EventBus.getDefault().post(eventEntity);
+                } else {
+                    // A rejected pair starts over from the first entry, with the matching hint.
+                    enterStep(STEP_INPUT);
                 }
             }
         });
@@ -234,14 +272,13 @@
 
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // The boxes are cleared whether or not the check passed; on a pass the same boxes
-                // take the new password.
-                payPwdEditText.clearText();
+                // The boxes are cleared whether or not the check passed; on a pass the flow stays
+                // on the new-password steps from then on, on a failure the old password is asked
+                // again.
                 if (code == 0) {
-                    verifyOk = true;
-                    tvHint.setText("请输入新的支付密码，以确保安全");
+                    enterStep(STEP_INPUT);
                 } else {
-                    verifyOk = false;
+                    payPwdEditText.clearText();
                     XToastUtil.showToast(UpdatePayPwdActivity.this, msg);
                 }
             }
